The translation screen has a small picture sitting between the source-language list and the target-language list, but tapping it does nothing. To translate a result back, or to reverse the direction, the user has to reopen both lists, pick each language again, and copy the result text into the input by hand. Tapping that picture should swap the two chosen languages and exchange the input and result texts, so the next press of the translate button goes the other way. When the source is set to 自动选择, a swap would make that the target, so the screen should stay unchanged.

Right now the window keeps the chosen languages as two plain indices, 原文语言 and 目标语言. The list handlers 下拉列表框1$表项被选择 and 下拉列表框2$表项被选择 write those indices, and 按钮1$被单击 passes them to 百度翻译 with the text of 编辑框1. It then writes the returned text into 编辑框2. $define builds 图片框3 and places it in the gap between the two lists, but no handler is registered for it. The registration block pairs only 图片框2, 翻译, 按钮1, 按钮2 and the two lists with their events, so a tap on 图片框3 has no effect.

The missing behaviour is a reverse-direction action. The layout already reserves a spot for it: each list is 0.35 wide, at 0.05 and 0.6, and 图片框3 covers 0.45 to 0.55 at nearly the same height. Turning that existing control into the swap button fits the screen better than adding another button. It also avoids moving any geometry.

What the swap has to do follows from how 按钮1 works. Exchanging 原文语言 and 目标语言 reverses the next request. Because 按钮1 reads 编辑框1 at click time, the previous result must also move into 编辑框1, or the reverse request would resend the old input. Swapping the two texts, rather than only copying the result over, keeps the original sentence visible in 编辑框2 until the next translation replaces it.

The lists must show the new choice too, or the screen and the stored indices would disagree. The component interface offers no selection setter that this class already calls. The list implementation does expose its Android view as 视图, and elsewhere in the program that view is cast to android.widget.Spinner and driven with setSelection. I use that same route in one small private helper and import Spinner. setSelection probably fires the list's item-selected event later, which reaches the 表项被选择 handlers. Those handlers would store the same index, so it does no harm. I still assign the fields directly first, so a 按钮1 click that lands before the event arrives already uses the swapped values. When the new index equals the current one, Spinner likely fires no event, and the direct assignment covers that case too.

The edge case is index 0, 自动选择. Both lists get the same items in the same order from 添加数据, so 0 means 自动选择 in the target list as well. If the source is 0, a swap would put 自动选择 in the target, which names no language to translate into. In that case the handler returns without touching indices or texts. A tap then leaves the screen exactly as it is today. I do not block the reverse situation, where the target is 0 and the source is a real language. Swapping it yields auto-detect as the source, which is a meaningful request.

Take 英文 as source and 日语 as target, which are 2 and 3. 编辑框1 holds "hello" and 编辑框2 holds the result R. Today a tap on 图片框3 changes nothing, and the next 按钮1 sends 2 and 3 again. With the new handler, the tap leaves 原文语言 at 3 and 目标语言 at 2, and the lists show 日语 and 英文. 编辑框1 holds R and 编辑框2 holds "hello", and the next 按钮1 sends R with 3 and 2. With 自动选择 and 中文, which are 0 and 1, the tap leaves 0, 1 and both texts unchanged. If both indices are equal and non-zero, the indices stay the same and only the texts trade places, which is harmless.

Several comments need attention. The comment inside 下拉列表框1$表项被选择 says the stored index is used only at the next 按钮1 click. That stops being true once 图片框3 reads and rewrites it, so I correct it. The class header lists what each control does, and I add one sentence for 图片框3. The registration comment says every handler named field$event has its pair there. That stays true because I register "图片框3" with "被单击" next to the list registrations, still before the 创建完毕 calls. The 下拉列表框2 comment, which says nothing is sent until 按钮1, remains accurate because the swap sends nothing.

Nothing public changes shape. No field is renamed, 按钮1 keeps the same arguments, and the 窗口2 navigation on 按钮2, 图片框2 and the back key is untouched. Existing callers that build the window, tap 按钮2 or 图片框2, or set the lists and press 按钮1 behave exactly as before. The helper is private and takes the list interface type, so it works with both list fields.

I considered swapping only the languages and leaving the texts alone. That makes the tap mostly useless for translating back, because the stale input would simply be retranslated. I also considered blanking 编辑框2 after the swap. That throws away the original sentence for no gain, since the next 按钮1 overwrites 编辑框2 anyway.

A test should put the two lists on 2 and 3, fill 编辑框1, press 按钮1, then click 图片框3. It should assert that both lists now report 3 and 2, and that 编辑框1 holds the previous result while 编辑框2 holds the previous input. A second case should select 0 for the source, click 图片框3, and assert that the selections and both texts are unchanged. A third could press 按钮1 after the swap and check that the request goes in the reversed direction.

@@ -6,10 +6,13 @@
  * window and on every control. Picking an item in 下拉列表框1 or 下拉列表框2 stores its index in 原文语言 or
  * 目标语言. Clicking 按钮1 sends the text of 编辑框1 and both indices to 百度翻译 and shows the returned text
  * in 编辑框2. 按钮2, 图片框2 and the back key each switch to the window looked up under the name 窗口2.
+ * Tapping 图片框3, which sits between the two lists, exchanges 原文语言 and 目标语言 together with the
+ * texts of 编辑框1 and 编辑框2, unless the source is 自动选择.
  */
 package com.pelberia;
 
 import android.view.KeyEvent;
+import android.widget.Spinner;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -111,7 +114,8 @@
 	}
 
 	public void 下拉列表框1$表项被选择(int 表项索引) {
-		// 表项索引 is stored unchanged, with no range check, and is used only at the next 按钮1 click.
+		// 表项索引 is stored unchanged, with no range check. It is read at the next 按钮1 click, or
+		// exchanged with 目标语言 when 图片框3 is tapped.
 		原文语言 = 表项索引;
 
 	}
@@ -145,6 +149,35 @@
 	 */
 	public void 图片框2$被单击() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+	}
+
+	/**
+	 * Handler for the 图片框3/被单击 pair registered in $define. 图片框3 sits between the two lists,
+	 * so a tap on it reverses the direction: the source and target indices change places, both
+	 * lists show the new choice, and the last result moves into 编辑框1 while the old input moves
+	 * into 编辑框2, ready for 按钮1 to translate back. When the source is 自动选择 (index 0) the
+	 * exchange would make 自动选择 the target, so nothing changes.
+	 */
+	public void 图片框3$被单击() {
+		if (原文语言 == 0) {
+			return;
+		}
+		// The fields are set directly so a 按钮1 click before the lists report their new
+		// selection already uses the exchanged indices.
+		int 原文索引 = 原文语言;
+		原文语言 = 目标语言;
+		目标语言 = 原文索引;
+		选中项目(下拉列表框1, 原文语言);
+		选中项目(下拉列表框2, 目标语言);
+		String 原文内容 = 编辑框1.内容();
+		编辑框1.内容(编辑框2.内容());
+		编辑框2.内容(原文内容);
+	}
+
+	// Moves the visible selection of a list to 索引. The list then reports 表项被选择 with the same
+	// index, which stores the value already held.
+	private void 选中项目(u4e0bu62c9u5217u8868u6846 列表框, int 索引) {
+		((Spinner) ((u4e0bu62c9u5217u8868u6846Impl) 列表框).视图).setSelection(索引);
 	}
 
 	/**
@@ -397,6 +430,7 @@
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "下拉列表框1", "表项被选择");
 		EventDispatcher.registerEvent(this, "下拉列表框2", "表项被选择");
+		EventDispatcher.registerEvent(this, "图片框3", "被单击");
 		// All control fields are assigned before this point, so a handler run from these calls,
 		// such as 翻译$创建完毕 filling 下拉列表框1 and 下拉列表框2, finds them set.
 		翻译.创建完毕();
